The config storage only hands out stored subscriptions as one whole map, or as the set of its product families. A caller that needs the subscription of one family, wants to know whether a family is subscribed at all, or wants the entries for a handful of families has to load the full map, cast it and pick through it on its own. The family-set view already does exactly this inline. Subscription lookups should be offered directly, by single family and by a group of families. They should read the same stored map and run on the storage's executor, as every other load does.

Right now `loadSubscriptions` transforms `store.getData()` with `ConfigFieldExtractor(5)` on `executor` and returns a future of the whole subscription map. `fetchConfig` is the only derived view. It transforms that future with an inline lambda that casts the value to `ImmutableMap` and returns its `keySet()`, the product families. Elsewhere in the program the map is consumed whole, for example by the switch provider and the case dispatch function. Nothing in this class answers a narrower question about the stored subscriptions.

The gap is plain: asking about one family means every caller repeats the cast-and-pick pattern from `fetchConfig`. That spreads knowledge of the map's runtime type outside the class that produces it. I want the storage to answer three questions itself: the subscription stored for a given family, whether one is stored at all, and the entries for a given collection of families.

To avoid writing the cast four times, I factor the pattern in `fetchConfig` into one private helper. It takes a `java.util.function.Function` from `ImmutableMap` to a result and applies it to `loadSubscriptions()` through `FragmentHelper.transform` on `this.executor`. Inside, it passes a lambda, the same way `fetchConfig` already does, so whatever functional type `FragmentHelper.transform` expects is satisfied just as it is today. `fetchConfig` then becomes a one-line call to the helper that returns `keySet()`, with the same result as before. The new lookups are each a small mapper over the same future. I prefer this to new `ConfigFieldExtractor` cases or another `ValueTransform`: the stored field is already extracted correctly by `loadSubscriptions`, and the new behaviour only interprets the extracted map. Touching the extractors would risk the other loads that share them.

The single-family lookup returns `get(family)`, so a family without an entry yields a null result. The presence check returns `containsKey(family)`, boxed to a `Boolean`. I keep both because a stored entry can be meaningful even when a caller only needs a yes or no. The check also saves callers from treating a null value as "absent". The group lookup is an overload of `loadSubscriptions` that takes a `Collection`. The existing no-argument method keeps its name and result. Every current caller that calls it without arguments still gets the full map. The overload walks the requested families in their given order and copies the entries that exist into a `LinkedHashMap`. Families with no entry are skipped. It returns the copy wrapped by `Collections.unmodifiableMap`, so callers cannot mutate what looks like stored state.

For examples, suppose the stored map is {A: subA, B: subB}. Today `fetchConfig` yields [A, B], and with the helper it still yields [A, B]. Looking up A gives subA, and looking up C gives null. The presence check gives true for B and false for C. The group lookup for [B, C, A] gives {B: subB, A: subA}, in that order, with C dropped. An empty collection gives an empty map. Every one of these is one read of the stored data followed by two transforms on the executor, one more than `loadSubscriptions` alone.

For edge cases: a null family is passed straight to the map. For an immutable map of this kind, `get` probably returns null and `containsKey` false, so it behaves like an unknown family without extra handling. Repeated families in the collection collapse to one entry, which is what a map should do. The overload also means the `{@link #loadSubscriptions}` reference in the `fetchConfig` comment now sits beside two methods of that name. I write the helper's own comment against `loadSubscriptions()` explicitly so it points at the full-map variant.

The new imports (`Collection`, `Collections`, `LinkedHashMap`, `Map`, `Function`) are all standard library. They are single-type imports, so they take precedence over any like-named types in the package. No caller changes. The constructor, the other loads, `updateSetting` and `fetch` stay as they are.

A test should stub the stored data with a two-entry map and pin down several things: `fetchConfig` still returns exactly the key set; the single lookup returns the value for a present family and null for an absent one; the presence check distinguishes the two; and the group lookup keeps the requested order, drops unknown families and returns a map that throws on `put`. It should also check that each future completes through the given executor.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class AppConfigStorage {
     public static final Logger LOGGER = Logger.forName("com/google/android/apps/kids/home/config/storage/AppConfigStorage");
@@ -23,6 +28,19 @@
     public final ListenableFuture loadSubscriptions() {
         // Each load reads the current stored data once and maps it on executor.
         return FragmentHelper.transform(this.store.getData(), new ConfigFieldExtractor(5), this.executor);
+    }
+
+    /**
+     * The stored subscription of one product family, or null when the family has none. Reads
+     * the same map as {@link #loadSubscriptions()}.
+     */
+    public final ListenableFuture loadSubscription(Object family) {
+        return transformSubscriptions(subscriptions -> subscriptions.get(family));
+    }
+
+    /** Whether the stored subscriptions hold an entry for the given product family. */
+    public final ListenableFuture hasSubscription(Object family) {
+        return transformSubscriptions(subscriptions -> subscriptions.containsKey(family));
     }
 
     public final ListenableFuture loadUpdateAvailable() {
@@ -65,6 +83,27 @@
      * map, as the content task holder reads them when the voice list is not used.
      */
     public final ListenableFuture fetchConfig() {
-        return FragmentHelper.transform(loadSubscriptions(), subscriptions -> ((ImmutableMap) subscriptions).keySet(), this.executor);
+        return transformSubscriptions(subscriptions -> subscriptions.keySet());
+    }
+
+    /**
+     * The stored subscriptions of the given product families, in the order the families are
+     * given. Families without a stored subscription are left out of the map.
+     */
+    public final ListenableFuture loadSubscriptions(Collection families) {
+        return transformSubscriptions(subscriptions -> {
+            Map result = new LinkedHashMap();
+            for (Object family : families) {
+                if (subscriptions.containsKey(family)) {
+                    result.put(family, subscriptions.get(family));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        });
+    }
+
+    /** Maps the map of {@link #loadSubscriptions()} on executor. */
+    private ListenableFuture transformSubscriptions(Function<ImmutableMap, ?> mapper) {
+        return FragmentHelper.transform(loadSubscriptions(), subscriptions -> mapper.apply((ImmutableMap) subscriptions), this.executor);
     }
 }
